The orientation, font size and new-mode rows pick their icon by adding the stored setting value to a region name. If a saved value has no matching region in the UI atlas, the row gets a null icon. Those rows should still open with a neutral placeholder icon.

In both build and refreshRegions, cases 7, 8 and 9 set tr to the result of uiAtlas.findRegion("orientation" + orientation), ("fontsize" + fontSize) and ("gamenewmode" + newMode). The region name comes straight from saved settings data. If a stored value is stale or out of range, findRegion returns null. That null is passed to row.setup during build and to row.update on every refresh. What the row does with a null region is probably either an empty icon slot or a failure inside the row. Neither is a good result for the settings screen, which is where the user goes to fix the value. The other cases either use fixed region names or go through dedicated asset getters or the backRegion field, so the weak spot is these three value-derived lookups.

I want one small private lookup that both switches call. If the composed name is missing, it falls back to the "grey_box" region, which the boolean rows already use as their "off" look. Patching each of the six call sites with its own null check would duplicate the logic. It would also break the requirement in the refreshRegions comment that the two switches stay in step. Throwing an exception instead would turn a bad saved value into a crash on the very dialog meant to repair it, so a visible placeholder is the better handling.

Some examples. With fontSize 2, the lookup is "fontsize2", which is found and returned, exactly as today. If fontSize held 9 and the atlas had no "fontsize9", today row.setup receives null. With the new helper, the row receives the grey_box region and shows a neutral icon until the user picks a valid size, after which the refresh shows the proper icon again. If grey_box itself were missing, the helper returns null, which is no worse than now.

Only cases 7 to 9 in the two switches change. The titles, the other cases and the refresh loop stay as they are. A test should pin down that a missing value-derived region yields the grey_box region and that a present one is returned unchanged.

@@ -159,15 +159,15 @@
                     break;
                 case 7:
 					title = context.getString("window_settings_orientation");
-					tr = context.getAssets().uiAtlas.findRegion("orientation" + context.getSettings().orientation);
+					tr = settingRegion("orientation" + context.getSettings().orientation);
                     break;
                 case 8:
 					title = context.getString("window_settings_fontsize");
-					tr = context.getAssets().uiAtlas.findRegion("fontsize" + context.getSettings().fontSize);
+					tr = settingRegion("fontsize" + context.getSettings().fontSize);
                     break;
 				case 9:
 					title = context.getString("window_settings_gamenewmode");
-					tr = context.getAssets().uiAtlas.findRegion("gamenewmode" + context.getSettings().newMode);
+					tr = settingRegion("gamenewmode" + context.getSettings().newMode);
 					break;
 				case 10:
 					title = context.getString("window_settings_gamemenu_back");
@@ -427,6 +427,19 @@
     }
     
     /**
+     * Looks up an option icon whose region name is built from a stored setting value. A value
+     * with no matching region would otherwise give the row a null icon, so the neutral "grey_box"
+     * region is used instead and the row still shows a placeholder.
+     */
+    private TextureRegion settingRegion(String name) {
+        TextureRegion region = context.getAssets().uiAtlas.findRegion(name);
+        if (region == null) {
+            region = context.getAssets().uiAtlas.findRegion("grey_box");
+        }
+        return region;
+    }
+
+    /**
      * Rebuilds the title and icon for option ids 1 to 11 with the same switch that build uses, and
      * pushes them into the named rows. The two switches must stay in step, or a refreshed row
      * would show a different icon from the one it was built with. It is called after every option
@@ -468,15 +481,15 @@
                     break;
                 case 7:
 					title = context.getString("window_settings_orientation");
-					tr = context.getAssets().uiAtlas.findRegion("orientation" + context.getSettings().orientation);
+					tr = settingRegion("orientation" + context.getSettings().orientation);
                     break;
                 case 8:
 					title = context.getString("window_settings_fontsize");
-					tr = context.getAssets().uiAtlas.findRegion("fontsize" + context.getSettings().fontSize);
+					tr = settingRegion("fontsize" + context.getSettings().fontSize);
                     break;
 				case 9:
 					title = context.getString("window_settings_gamenewmode");
-					tr = context.getAssets().uiAtlas.findRegion("gamenewmode" + context.getSettings().newMode);
+					tr = settingRegion("gamenewmode" + context.getSettings().newMode);
 					break;
 				case 10:
 					title = context.getString("window_settings_gamemenu_back");
